When a loaded class has overloaded methods, the bridge can pick one that cannot take the given arguments, and the call fails although a suitable overload exists. A method wanting a subclass of the argument counts as a match, and so does a primitive parameter for a null argument. When several overloads do fit and none matches exactly, the choice depends on the order reflection happens to return them.

Only methods that can accept the arguments should be considered. Among those, an exact match should still win, then the most specific overload. If nothing fits, the lookup should find no method.

The weakness is in how the matching decides that an argument fits a parameter. For two reference types, isTypeCompatible returns true when either one is assignable from the other. The argument type passed in is the runtime class of a real object, so only one direction is meaningful: the parameter type must be the same as that class or a supertype of it. If the parameter is a strict subclass of the argument's class, reflection can never pass the object, yet the present test lets that method through.

Take a plain HashMap passed to a class with foo(LinkedHashMap) and foo(Map). Today both survive the filter, because HashMap is assignable from LinkedHashMap. Neither parameter type equals HashMap, so the exact-match list stays empty and collect.get(0) is used. If foo(LinkedHashMap) happens to come first, the call fails with an argument type mismatch even though foo(Map) would work. With the one-way test, foo(LinkedHashMap) drops out, foo(Map) is the only candidate left, and the order no longer matters.

Null has a similar hole. The filter skips the type check for a null argument, so foo(int) and foo(String) both match a null. The exact comparison probably skips nulls as well, which would make both count as exact and leave collectResult.get(0) to decide. Landing on foo(int) cannot work, because null cannot be unboxed. A null argument therefore has to be accepted only where the parameter is not primitive. In this example that leaves foo(String) alone, and the error about several matches is no longer logged for it.

Narrowing the filter is not enough by itself. An Integer argument against foo(Number) and foo(int) fits both, and neither parameter type is exactly Integer, so today the first in the list wins. The comment on the fallback already admits that getDeclaredMethods guarantees no order. I want the candidate whose every parameter type could be handed to all the other candidates, which is close to what Java programmers expect from overloads. Here int boxes to Integer, Integer is a Number, and so foo(int) is chosen whichever way the list is ordered.

I considered sorting the candidates by some stable text such as the method signature. That would make the result repeatable, but it could just as steadily prefer foo(Object) over foo(Map) for a HashMap, so it hides the problem without solving it. Comparing specificity can reuse the same compatibility test once that test points one way. Boxing both sides and asking whether the parameter side is assignable from the other covers equal types, references and primitive-wrapper pairs in one expression. It still refuses an Integer for a long parameter, because Long is not assignable from Integer.

The exact-match preference stays ahead of the specificity rule, so foo(Integer) keeps winning over foo(int) and foo(Number) for an Integer. When several exact matches remain, which can happen with a null argument, the specificity rule applies to that list too: foo(Object) and foo(String) given null now resolve to foo(String). The error line is still logged in that case with its present text, since the condition around it does not change. The count it prints covers only the candidates that pass the stricter filter.

Some sets have no single most specific member, such as foo(String) and foo(List) with null, or two methods with the same parameter types. There I keep the present fallback of taking the first one rather than starting to throw, since callers may depend on such a call going through. One visible difference remains: when the only method of that name cannot accept the argument, the lookup now finds nothing. The caller then probably gets a wrapped NoSuchMethodException instead of a wrapped argument error. That call failed before as well, so no working call is lost.

Tests should pin the HashMap case with foo(LinkedHashMap) and foo(Map), null against foo(int) and foo(String), and an Integer against foo(int) and foo(Number). Because reflection order cannot be controlled, the selection is best checked with the candidates in both orders where that is practical. I would also keep a case showing that foo(Integer) still beats foo(int), and one showing that a plain Object passed to a lone foo(String) finds no method.

@@ -102,7 +102,8 @@
     /**
      * Three filters apply: the name ignoring case, the return type when one is given, and the same
      * parameter count with every non-null argument compatible per isTypeCompatible. A null
-     * argument matches any parameter type.
+     * argument matches any parameter type except a primitive one. Of several methods left, an
+     * exact match on the argument classes is preferred, then the most specific one.
      */
     private static Method findMethod(Class clz, String methodName, Object [] paramsTypes, Class<?> returnType) {
         if(null == paramsTypes) paramsTypes = new Object[0];
@@ -119,7 +120,10 @@
                 for(int i=0; i<finalParamsTypes.length; i++){
                     Class<?> methodParameterType = methodParameterTypes[i];
                     Object paramsType = finalParamsTypes[i];
-                    if(null != paramsType && !isTypeCompatible(paramsType.getClass(), methodParameterType)){
+                    // null cannot be unboxed, so it never fits a primitive parameter
+                    boolean accepted = null == paramsType ? !methodParameterType.isPrimitive()
+                            : isTypeCompatible(paramsType.getClass(), methodParameterType);
+                    if(!accepted){
                         allEq = false;
                         break;
                     }
@@ -132,8 +136,8 @@
         if(!collect.isEmpty()){
             // several candidates: keep only those whose parameter types match the arguments exactly
             List<Method> collectResult = new ArrayList<>();
-            // If no candidate matches exactly, collectResult stays empty and the first candidate
-            // is taken.
+            // If no candidate matches exactly, collectResult stays empty and the most specific
+            // candidate is taken.
             if(collect.size() > 1){
                 // An exact match means each parameter type equals the argument's runtime class.
                 // For an Integer argument, foo(Integer) wins over foo(Number) and foo(int),
@@ -159,12 +163,12 @@
             if(collect.size() == 1){
                 method = collect.get(0);
             } else {
-                // Several exact matches are logged as an error, but the first one is still used.
-                // That order comes from getDeclaredMethods, which guarantees no particular order.
+                // Several exact matches are logged as an error, but the most specific of them is
+                // still used.
                 if(collectResult.size() > 1){
                     log.error("【警告】反射匹配方法异常，匹配出多个! 数量 = "+collect.size());
                 }
-                method = collectResult.isEmpty() ? collect.get(0) : collectResult.get(0);
+                method = mostSpecific(collectResult.isEmpty() ? collect : collectResult);
             }
 
             // Non-public methods are made accessible so they can be invoked from here.
@@ -190,18 +194,34 @@
     }
 
     /**
-     * Accepts equal types, reference types related by assignment in either direction, or a
-     * primitive and its wrapper. An Object argument thus matches a String parameter, while an
-     * Integer argument fails against long because the wrappers differ.
+     * Tells whether a value of inType can be passed to a parameter of localType, with primitives
+     * treated as their wrappers. A String argument thus matches an Object parameter but not the
+     * reverse, and an Integer argument fails against long because the wrappers differ.
      */
     private static boolean isTypeCompatible(Class<?> inType, Class<?> localType) {
-        if (inType.equals(localType)) {
-            return true;
-        }
-        if (!inType.isPrimitive() && !localType.isPrimitive()) {
-            return inType.isAssignableFrom(localType) || localType.isAssignableFrom(inType);
-        }
-        return boxedType(inType).equals(boxedType(localType));
+        return boxedType(localType).isAssignableFrom(boxedType(inType));
+    }
+
+    /**
+     * Picks the candidate whose parameter types could all be passed to every other candidate. If
+     * there is none, the first candidate is taken, in the order given by getDeclaredMethods,
+     * which guarantees no particular order. All candidates have the same parameter count.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for(Method candidate: candidates){
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean narrowest = true;
+            for(Method other: candidates){
+                Class<?>[] otherTypes = other.getParameterTypes();
+                for(int i=0; i<types.length; i++){
+                    narrowest = narrowest && isTypeCompatible(types[i], otherTypes[i]);
+                }
+            }
+            if(narrowest){
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
